The calculate panel works for touch but not for people who use a screen reader or a keyboard. The clickable element is the panel, while the label sits on a button that ignores clicks, so assistive tools can stop at a button that does nothing. When clickActivated is false, nothing tells them that calculation is unavailable.

The panel should appear to accessibility services as one button, named with the current calculate or recalculate label and reported as disabled while it takes no taps. Keyboard focus should reach the panel, not the inner button. Touch behaviour, colours and visible texts should stay as they are.

The view splits one control across two views. calculateView holds the throttled click listener, and calculateButton carries the label and has isClickable set to false so that taps fall through. For touch this works well, but a screen reader or a keyboard deals with individual views, and here the view with the name is not the view with the action.

Nothing in the init block changes the focusability of calculateButton or its importance for accessibility. If it is an ordinary Button, as its name and its text setters suggest, it is focusable by default. A keyboard user can then land on it and press Enter, and nothing happens because it is not clickable. A screen reader can also stop on it and read out a button without a click action, next to a panel that has the action but no button role.

The unavailable state has a similar gap. updateViewState expresses clickActivated through colours, isClickable and isActivated. None of these marks the panel as disabled, so the user has to infer from the missing click action that calculation is not possible yet.

I want the panel to be the only thing that assistive technology and the keyboard meet. So calculateButton stops being focusable and is hidden from accessibility services, and the panel takes over the label as its contentDescription. A small accessibility delegate on the panel reports the Button class name and sets the enabled state of the node. The opposite arrangement, making calculateButton the real click target, would shrink the area that reacts to touch or need a second listener, and the comment in init shows that letting taps fall through is deliberate.

I also considered calling setEnabled on the panel itself. That changes the drawable state of the view and the way it handles touch events, while this work should leave touch and looks alone. Setting info.isEnabled only in the delegate tells the screen reader what it needs and nothing else. I derive it from host.isClickable and not from clickActivated, because setting a click listener normally makes a view clickable. Before the first assignment, clickActivated is therefore false while the panel probably does accept taps, and the node should describe what the panel really does.

The label needs one source so that the visible text and the spoken name cannot drift apart. currentLabel picks the string from isRecalculateView, and updateLabel writes it to both views. In init I set only the contentDescription, so the visible text still comes from the layout until someone assigns isRecalculateView. The setter stores the field before it calls updateLabel, so the new value is the one that gets read.

Take isRecalculateView = true followed by clickActivated = false. Today the button text becomes the msbc_recalculate string, the panel turns mygray_90 and stops being clickable, but the panel gets no description and nothing reports it as disabled. With the new code the text and colours are the same, the panel's contentDescription is also the msbc_recalculate string, and its node has the Button class name with isEnabled false. When clickActivated then becomes true, the node reports enabled and the panel can take keyboard focus, so Enter reaches the same throttled listener as a tap.

Focusability follows clickActivated in updateViewState, which means that a panel that is deactivated while it has keyboard focus loses that focus. An ordinary button that becomes disabled behaves the same way, and a focus stop that does nothing is the problem I am removing. In init the panel starts focusable, in line with the click listener it receives there. A screen reader can still reach an inactive panel, since it has a description and a delegate. The public properties and CalculateViewListener keep their shape, so BolusCalculatorFragment, which implements that interface, needs no change.

Tests should pin down the node of the panel: the Button class name, a description that follows isRecalculateView in both directions, and isEnabled for both values of clickActivated. They should also check that calculateButton is neither focusable nor important for accessibility, and that performing a click on an active panel still calls onCalculateClick on a registered listener. Any UI test that finds the inner button through the accessibility tree would have to look for the panel instead, so that is worth checking.

@@ -3,12 +3,17 @@
  * follow clickActivated. Its label switches between calculate and recalculate. Taps on the panel
  * are passed to every registered listener. Property defaults are stored without running the
  * setters, so the initial appearance comes from the layout until a value is assigned.
+ * Accessibility services and keyboards meet the panel as a single button named by the label, while
+ * calculateButton only draws that label.
  */
 package com.meldalio.android.boluscalculator.features.calculator.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldalio.android.boluscalculator.features.calculator.databinding.MsbcViewCalculateBinding
 import com.meldalio.resources.colors.R
@@ -25,10 +30,7 @@
     var isRecalculateView: Boolean = false
         set(value) {
             field = value
-            binding.calculateButton.setText(
-                if (value) context.getString(StringsR.string.msbc_recalculate)
-                else context.getString(StringsR.string.msbc_calculate)
-            )
+            updateLabel()
         }
     private val binding = MsbcViewCalculateBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,17 +51,52 @@
 
     init {
         // The button itself ignores clicks, so taps fall through to the panel's throttled
-        // listener.
-        binding.calculateButton.isClickable = false
+        // listener. It also takes no focus and is hidden from accessibility services, which would
+        // otherwise stop at a button that does nothing.
+        binding.calculateButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.calculateView.apply {
+            isFocusable = true
+            contentDescription = currentLabel()
+            setAccessibilityDelegate(PanelAccessibilityDelegate())
+        }
         binding.calculateView.setOnThrottledClickListener {
             listeners.forEach { it.onCalculateClick() }
         }
     }
 
+    private fun currentLabel(): String = context.getString(
+        if (isRecalculateView) StringsR.string.msbc_recalculate
+        else StringsR.string.msbc_calculate
+    )
+
+    /**
+     * Shows the current label on the button and gives the panel the same accessible name.
+     */
+    private fun updateLabel() {
+        val label = currentLabel()
+        binding.calculateButton.setText(label)
+        binding.calculateView.contentDescription = label
+    }
+
+    /**
+     * Presents the panel as a button, reported as disabled while it takes no taps.
+     */
+    private class PanelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = host.isClickable
+        }
+    }
+
     /**
      * For example, clickActivated true gives mybolusnight text on a mybolus_95 background, with
-     * the panel clickable and activated. False gives mytwilight text on mygray_90 and makes the
-     * panel not clickable, so it takes no taps.
+     * the panel clickable, activated and focusable. False gives mytwilight text on mygray_90 and
+     * makes the panel neither clickable nor focusable, so it takes no taps and no key presses.
      */
     private fun updateViewState() {
         binding.calculateButton.setTextColor(
@@ -71,6 +108,7 @@
         binding.calculateView.apply {
             isClickable = clickActivated
             isActivated = clickActivated
+            isFocusable = clickActivated
             setBackgroundColor(
                 context.getColor(
                     if (clickActivated) R.color.mybolus_95
